When an OCR image upload fails, the failed transfer is reported first and the outer stream is ended afterwards. If the report itself goes wrong, for instance because the scan file has no OCR file id, the outer stream never receives the upload error, and whoever waits on it gets neither a result nor a failure. The outer stream should always end with the upload error, whatever happens to the report. An exception raised while reporting should be logged with the fid instead of escaping from the handler. When reporting works, the report's values and its place before the stream's end must stay the same.

The end of accept does three things in a row: it reads the OCR file id and checks it, it calls owner.reportFlowResult with the elapsed time, the size and the converted error, and only then does it call emitter.onError(myThrowable). Nothing guards the first two steps. If either throws, control leaves accept before the last line, and that last line is the only place in this sequence where the outer stream learns that the upload failed.

One way to get there is visible in the code itself. Intrinsics.checkNotNullExpressionValue throws when scanFile.getOcrFileId() returns null, so a scan file without an OCR file id is enough. CloudSyncTask.toRspMsg and reportFlowResult are further candidates. I do not know whether either throws in practice, but the stream's end should not depend on it. Both places that construct this consumer pass it as the error callback of subscribe, so an exception thrown from it goes to RxJava's global error hook and not to the emitter. The outer stream then stays open.

Take an upload that starts at 10,000 and fails at 12,500, with a size of 2,048 and a null OCR file id. Today the first log entry is written, the null check throws a NullPointerException, reportFlowResult is not called and emitter.onError is not called either. With the new lines the same exception is caught, a second log entry gives the fid and the text of the exception, and emitter.onError(myThrowable) runs. There is still no transfer report, which is right, because there is no id to report it under.

With an id such as "a1" and the same numbers, the present lines call reportFlowResult with "a1", 2,500, 2, 2,048, false and the converted error, then end the stream. The new lines make the same call with the same arguments and end the stream after it. I want that path to be indistinguishable from today, including the order: the existing comment says the failure is recorded before the stream stops, and that is a reasonable promise to keep.

That promise is why I do not simply move emitter.onError to the top. It would cure the hang, but downstream code could then react to the failure before the report has been made, and an exception from the report would still escape to the global hook. A null check on the id alone is also too narrow, since it leaves the same gap open for the conversion and for the report call. The weakness is that ending the stream depends on a side task succeeding, so the remedy belongs around the whole side task.

I therefore put the report in a try, catch Exception to log it, and call emitter.onError in finally. The finally matters beyond tidiness: if an Error is thrown, or if the logging inside the catch fails, the stream is still ended and the problem then continues upward. Catching only Exception is deliberate, because I do not want to swallow something like a linkage error. The caught exception is not attached to myThrowable or sent in its place, since the subscriber needs to know why the upload failed, not why the bookkeeping did.

Someone may notice one difference: an ordinary exception from reporting no longer reaches RxJava's hook and appears only in the log. Whether the app installs its own handler there would have to be checked, but for a failed report a log entry with the fid is the more useful trace. The entry uses the same LogUtils.error call and builder style as the one just above it, and it prints the exception's toString, so its type is visible even when it carries no message.

To keep accept readable, the id lookup and the report call move into a small private method, which reads the fields directly. The startTime and sizeBytes locals in accept then have no further use and can go. The public fields and the constructor's parameters stay as they are, so both construction sites keep compiling. The comments need attention too: the header should say that the stream ends even when reporting fails, and the emitter field and accept deserve a short statement of that guarantee.

A test should pin down three cases. With a null OCR file id, the emitter receives onError exactly once with the upload's MyThrowable, and accept returns normally. With a reportFlowResult that throws a runtime exception, the outcome is the same. With a working report, reportFlowResult is called once with 2 and false, and emitter.onError follows it. Checking the order in that last case is worthwhile, because it is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed OCR image upload started by OcrImageUploadSubscriber. It turns the error into a
  * MyThrowable and logs the fid with its code and message. It reports a failed transfer for the OCR
- * file id with the elapsed time and size, then ends the outer stream with that MyThrowable.
+ * file id with the elapsed time and size, then ends the outer stream with that MyThrowable. The
+ * outer stream also ends with it when the report itself fails; that second failure is only logged.
  * startTime and sizeBytes are taken by the subscriber before the upload starts, so the reported
  * duration covers the whole request.
  */
@@ -33,6 +34,9 @@
      */
     public final long startTime;
     public final long sizeBytes;
+    /**
+     * The outer stream. It gets the upload error even when the failed transfer cannot be reported.
+     */
     public final ObservableEmitter emitter;
 
     public OcrImageUploadErrorConsumer(DataUpTask owner, OperationFlow operationFlow, ScanFile scanFile, long startTime, long sizeBytes, ObservableEmitter emitter) {
@@ -44,13 +48,15 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Logs the upload error, tries to report the failed transfer, and then ends the outer stream.
+     * An exception from the report does not leave this method.
+     */
     @Override
     public final void accept(Throwable th) {
         DataUpTask owner = this.owner;
         OperationFlow operationFlow = this.operationFlow;
         ScanFile scanFile = this.scanFile;
-        long startTime = this.startTime;
-        long sizeBytes = this.sizeBytes;
         Emitter emitter = this.emitter;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(operationFlow, "$operationFlow");
@@ -65,12 +71,28 @@
         }
         LogUtils.error(true, owner.getTag(), AppUtils.newBuilderWith("<uploadOcrImage> upload ocr image fail, fid = ")
                 .append(operationFlow.getFid()).append(", code = ").append(myThrowable.getCode()).append(", message = ").append(myThrowable.getMessage()).toString());
+        try {
+            // The report runs before onError, so the failure is recorded before the stream stops.
+            reportFailure(myThrowable);
+        } catch (Exception reportError) {
+            // The outer stream needs the upload error, so the report's own error is only logged.
+            LogUtils.error(true, owner.getTag(), AppUtils.newBuilderWith("<uploadOcrImage> report upload failure fail, fid = ")
+                    .append(operationFlow.getFid()).append(", error = ").append(reportError.toString()).toString());
+        } finally {
+            // Nothing else ends the outer stream here, so this must run whatever the report did.
+            emitter.onError(myThrowable);
+        }
+    }
+
+    /**
+     * Reports the transfer as failed, with the time since startTime and the size. It throws when
+     * the scan file has no OCR file id.
+     */
+    private void reportFailure(MyThrowable myThrowable) {
         String ocrFileId = scanFile.getOcrFileId();
         Intrinsics.checkNotNullExpressionValue(ocrFileId, "scanFile.ocrFileId");
         // This path passes 2 where OrgImageUploadConsumer passes 1. false marks the transfer as
         // failed, and the MyThrowable is turned back into a RspMsg for the report.
         owner.reportFlowResult(ocrFileId, System.currentTimeMillis() - startTime, 2, sizeBytes, false, CloudSyncTask.toRspMsg(myThrowable));
-        // The report runs before onError, so the failure is recorded before the stream stops.
-        emitter.onError(myThrowable);
     }
 }
